Waiting for a single location usually gives the last known position, because that is the first thing an observer receives, however old it is. Callers who need the device's current position have no way to ask for it. Let callers, both when waiting and when observing, opt to receive only new fixes. A timed-out wait should still fall back to the cached location, and existing calls must behave as before.

waitForLocation starts observeLocation, completes firstState with the first state that the listener receives, and returns that state. observeLocation reads the last known location before it opens the request session, and if that read gives a LocationState.Success it passes the result straight to the listener. So whenever the device has a last known location, the wait ends there, and the request that the caller configured never gets a chance to deliver anything. That suits a map that wants a quick first position, but not a caller that needs to know where the device is now.

The choice belongs in observeLocation, since that is where the last known location and the later fixes are still distinct. Filtering in waitForLocation would be fragile: its listener receives only a LocationState, and dropping the first Success would lose a real fix on a device with no last known location. An age limit would be another option, but it depends on what a Success carries and forces callers to pick a threshold. A plain skipLastKnown flag states the need directly.

The flag suppresses only the listener call. The last known location is still read and still stored in lastCachedLocation, because waitForLocation returns that value when withTimeoutOrNull runs out. A caller that skips the last known location therefore still gets the best available answer after the timeout, only later. The return type does not tell this fallback apart from a new fix, so the comment on waitForLocation has to say so. NoPermission and LocationDisabled must reach the listener in both modes, otherwise a wait that cannot succeed would run for its full time.

Suppose the last known location is A, the request delivers fix B after 4 seconds, and waitSeconds is 10. Today the wait returns A as soon as it has been read. With skipLastKnown set to true it returns B after about 4 seconds. If no fix arrives at all, it returns A after 10 seconds, provided nothing else has written lastCachedLocation meanwhile. With the flag left at false, both cases return A at once, as they do now.

For observeLocation I prefer a second overload to a defaulted parameter. Placed before listener, a defaulted parameter would break calls that pass the listener positionally inside the parentheses; placed after it, it would break trailing lambdas. The three-parameter form stays and delegates with false. In waitForLocation a trailing parameter that defaults to false is source compatible, although already compiled callers need a rebuild. Tests should pin down that the skipping observer never receives A but does receive B, that A is the result after a timeout, that a missing permission still ends the wait early, and that the default still gives A first. It also remains to be checked that a request session does not replay an older fix to a newly added listener, since the flag would not filter that out.

@@ -36,6 +36,18 @@
     request: LocationRequest,
     permissions: SuspendPermissions,
     listener: (LocationState) -> Unit
+): Job = observeLocation(request, permissions, false, listener)
+
+/**
+ * Like observeLocation without skipLastKnown, but if skipLastKnown is true the listener is not passed
+ * the last known location, only the new fixes. The last known location is still read and cached, and
+ * NoPermission and LocationDisabled are still passed on.
+ */
+fun CoroutineScope.observeLocation(
+    request: LocationRequest,
+    permissions: SuspendPermissions,
+    skipLastKnown: Boolean,
+    listener: (LocationState) -> Unit
 ): Job = launch {
     if (!permissions.requestLocation()) return@launch listener(LocationState.NoPermission)
     val lastLocationProvider = InternalLastLocationProvider()
@@ -43,7 +55,7 @@
     val lastLocation = lastLocationProvider.getLastLocation()
     if (lastLocation is LocationState.Success) {
         lastCachedLocation = lastLocation
-        listener(lastLocation)
+        if (!skipLastKnown) listener(lastLocation)
     }
     val session = LocationRequestSession.of(request)
     suspendCancellableCoroutine<Unit> { continuation ->
@@ -54,10 +66,17 @@
 
 /**
  * The first state observeLocation gives within waitSeconds, or the cached location after that.
+ *
+ * If skipLastKnown is true, the last known location does not end the wait, so that a new fix can
+ * arrive. The cached location returned after waitSeconds may still be that last known location.
  */
-suspend fun LocationRequest.waitForLocation(permissions: SuspendPermissions, waitSeconds: Int): LocationState = coroutineScope {
+suspend fun LocationRequest.waitForLocation(
+    permissions: SuspendPermissions,
+    waitSeconds: Int,
+    skipLastKnown: Boolean = false
+): LocationState = coroutineScope {
     val firstState = CompletableDeferred<LocationState>()
-    val job = observeLocation(this@waitForLocation, permissions) { firstState.complete(it) }
+    val job = observeLocation(this@waitForLocation, permissions, skipLastKnown) { firstState.complete(it) }
     try {
         withTimeoutOrNull(waitSeconds * 1000L) { firstState.await() } ?: lastCachedLocation
     } finally {
